The analytics answer can carry more named queries than this class knows. Today a query under any other key is silently dropped while the answer is read, and asking for it by name gives null, as if the API had never sent it. Each new query therefore needs an app release.

Any query the API sends should be reachable by its JSON key, and callers should be able to find out which names arrived. Every entry under "queries" may be read as a query for this. The existing getters, null for an omitted or null name, and the JSON layout must stay as they are.

The queries part of the answer is read into a holder with five fixed fields: downloads, unique_active_users, user_sessions, articles_viewed and articles_shared. Gson fills a field when its key appears in the JSON and skips keys that match no field. Whatever else the API sends in that object is gone by the time anyone holds an AnalyticsInfo, and nothing records that it was there.

getQueryByName sits on top of those fields and spells the same five keys again in a string switch. Its comment admits the cost: a new query needs both a field and a case. If someone writes the field and forgets the case, the getter works while the lookup by name answers null. The lookup takes an open-ended string but can only ever answer five values, so the caller gains little from passing a name at all.

That matters because KeenApi picks its query exactly this way, with getQueries().getQueryByName(mName). The name is already data there, so a query the server starts sending could probably be run without any new code on that path. What stops it is this class.

Take an answer whose queries object holds downloads and a further key, articles_saved, both with a proper query. With the present lines getQueryByName("downloads") returns the first, and getQueryByName("articles_saved") falls to the default case and returns null. The second value was never kept, so extending the switch alone would not help either. Once the object is kept as a map from key to AnalyticsQuery, the first call returns the same query as before and the second returns the articles_saved query. Asking for the names gives downloads and articles_saved, in that order.

So I want Gson to read the queries member as a Map<String, AnalyticsQuery>. It supports maps with string keys out of the box and writes them as a JSON object with the same keys, so the "queries" name and the layout beneath it stay as they are. Queries remains the type that getQueries() returns, but it becomes a thin view over that map instead of something Gson builds itself. Callers keep compiling, and the chained call in KeenApi still reads the same.

I considered other shapes. Keeping the five fields and catching the leftovers in a custom deserializer would mean writing that parsing by hand and attaching it to the type, and it would leave two places where a query can live. Making Queries extend a map class would spare the wrapper, but it would hand every caller put, remove and the rest of the map interface on what is meant to be a read-only answer. Handing out the bare map from getQueries() would break the callers. The wrapper with a private constructor is the smallest thing that avoids all three.

The null cases need care. When the JSON has no queries object, the field stays null and getQueries() returns null today; wrapping a null map would turn that into an object that fails later, so getQueries() has to check and still return null. When name is null, the present code returns null before the switch can throw. The map Gson creates for a Map field answers get(null) with null, and a JSON key is never null, so the explicit guard is no longer needed. I keep a short comment there, since the reader will wonder.

A key that is present with a JSON null is a little different. The fields gave null for it, and the map holds the key with a null value, so the lookup by name still gives null. The list of names would mislead if it simply returned the key set, because a caller would pick a name and get nothing back. I leave such keys out, so each listed name is one that getQueryByName answers with a query. The set is built fresh on each call, so changing it cannot disturb the stored answer.

Two consequences of the map are worth knowing. Every value in the queries object is now read as an AnalyticsQuery, so an unknown key holding, say, a plain string makes the whole answer fail to parse, where it used to be skipped. The object is by its name a set of queries, so I accept that, but it should be checked against what the API really sends. Gson also rejects a repeated key in a map, which a well-formed answer does not contain. Separately, getQueries() now creates a small wrapper per call; both wrappers see the same map, so only a comparison by identity could tell them apart.

The five getters stay, because screens may well use them, and each now goes through getQueryByName with its key. That leaves every key spelled once, next to the getter it belongs to, and the drift between field and case cannot happen any more. The comments that describe one field per key, and the opening one about how a query is fetched, have to follow.

A test should parse small JSON strings with a plain Gson. It should pin that each of the five getters returns the same query as the lookup by its key, that an extra key is found by name and listed, that an unknown or null name gives null, that a key with a null value is not listed, and that a missing queries object still makes getQueries() null. If the app is shrunk for release, the generic signature of the map field has to survive, or Gson cannot tell the value type; that setting still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Mirrors the analytics part of the API answer as Gson reads it: the proxy address, a nested
- * holder of named queries and a nested holder of derived expressions. A query can be fetched
- * through its own getter or, given its JSON key as a string, through getQueryByName.
+ * Mirrors the analytics part of the API answer as Gson reads it: the proxy address, a map of
+ * queries by JSON key, handed out through Queries, and a nested holder of derived expressions.
+ * Every query of the answer can be fetched through getQueryByName, given its JSON key as a
+ * string; the well-known ones have their own getter as well.
  */
 package me.dwnld.core.network.objects.keen_analytics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The API's analytics answer: the proxy that runs the queries, and the named queries and
@@ -15,7 +20,7 @@
     @SerializedName("proxy_url")
     private String proxyUrl;
     @SerializedName("queries")
-    private Queries queries;
+    private Map<String, AnalyticsQuery> queries;
     @SerializedName("expressions")
     private Expressions expressions;
 
@@ -23,8 +28,9 @@
         return proxyUrl;
     }
 
+    /** The queries of the answer, or null when the JSON lacks them altogether. */
     public Queries getQueries() {
-        return queries;
+        return queries == null ? null : new Queries(queries);
     }
 
     public Expressions getExpressions() {
@@ -32,63 +38,55 @@
     }
 
     /**
-     * Holds one AnalyticsQuery per known JSON key, and any key the JSON omits stays null.
+     * Gives access to the queries of the answer by their JSON key. The well-known keys have a
+     * getter each, and any key the JSON omits gives null.
      */
     public static class Queries {
-        @SerializedName("downloads")
-        private AnalyticsQuery downloads;
-        @SerializedName("unique_active_users")
-        private AnalyticsQuery uniqueActiveUsers;
-        @SerializedName("user_sessions")
-        private AnalyticsQuery userSessions;
-        @SerializedName("articles_viewed")
-        private AnalyticsQuery articlesViewed;
-        @SerializedName("articles_shared")
-        private AnalyticsQuery articlesShared;
+        // As read from the JSON, so it can hold keys that have no getter below.
+        private final Map<String, AnalyticsQuery> queriesByName;
+
+        private Queries(Map<String, AnalyticsQuery> queriesByName) {
+            this.queriesByName = queriesByName;
+        }
 
         public AnalyticsQuery getDownloads() {
-            return downloads;
+            return getQueryByName("downloads");
         }
 
         public AnalyticsQuery getUniqueActiveUsers() {
-            return uniqueActiveUsers;
+            return getQueryByName("unique_active_users");
         }
 
         public AnalyticsQuery getUserSessions() {
-            return userSessions;
+            return getQueryByName("user_sessions");
         }
 
         public AnalyticsQuery getArticlesViewed() {
-            return articlesViewed;
+            return getQueryByName("articles_viewed");
         }
 
         public AnalyticsQuery getArticlesShared() {
-            return articlesShared;
+            return getQueryByName("articles_shared");
         }
 
         /** The query of that name (its JSON key), or null. */
         public AnalyticsQuery getQueryByName(String name) {
-            // A null name would make the string switch throw a NullPointerException, so it gets
-            // null first.
-            if (name == null) {
-                return null;
+            // No JSON key is null, so a null name finds nothing, just like an unknown one.
+            return queriesByName.get(name);
+        }
+
+        /**
+         * The names (JSON keys) that getQueryByName has a query for, in the order of the answer.
+         * A key whose value is null in the JSON is left out.
+         */
+        public Set<String> getQueryNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (Map.Entry<String, AnalyticsQuery> entry : queriesByName.entrySet()) {
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
             }
-            // The cases match the SerializedName keys above, so adding a query means adding both a
-            // field and a case here; an unknown name returns null.
-            switch (name) {
-                case "downloads":
-                    return downloads;
-                case "unique_active_users":
-                    return uniqueActiveUsers;
-                case "user_sessions":
-                    return userSessions;
-                case "articles_viewed":
-                    return articlesViewed;
-                case "articles_shared":
-                    return articlesShared;
-                default:
-                    return null;
-            }
+            return names;
         }
     }
 
